When a parser reports the text of one element in several pieces, as SAX allows, a BaseType record in a custom XML part ends up with only the last piece, so its value is silently cut. Such a record should get the whole uninterrupted run of text, in a single setValue call made when the next start or end tag arrives. Text around child elements should behave as before.

The characters method turns each reported slice into a String and passes it straight to setValue on the record at the top of the stack. SAX makes no promise that a run of text arrives in one call: parsers commonly split it at entity references, at CDATA boundaries and wherever their read buffer ends. Each further piece is then handed over as if it were the complete value. Going by its name, setValue probably replaces what was there, so the record keeps only the tail, and nothing signals the loss.

I want to collect the pieces and hand them over once, when the run is known to be finished. That is the case at the next tag, so both startElementImpl and endElement deliver pending text before they touch the stack. Because delivery always precedes a push or a pop, the record on top at that moment is the one the text was collected for, and the cast to BaseType is safe without repeating the type check. The alternative is to keep a growing buffer and call setValue with it on every characters call. That would show half-finished values to the record, which hurts if some subclass converts its value, and it would go wrong if setValue ever appended. One call with the full string is right in either case.

Take a BaseType element whose content is a&amp;b, reported as "a", "&" and "b". Today setValue is called three times and the last argument is "b"; afterwards it is called once with "a&b". For content reported in one piece, say "12", the argument is "12" both before and after, only it arrives at the closing tag instead of during the text event.

Mixed content needs a decision. With "one", then a child element, then "two", the parent gets "one" and later "two" today, and I keep that: the child's start tag ends the first run, and the text after the child starts a new one. Joining text across children would be a different meaning that nobody has asked for. I also let a null buffer mean that no text was reported, so an element without text still gets no setValue call, while a lone zero-length piece still yields an empty string as it does now. The delivery in startElementImpl sits ahead of the try block, so an exception from setValue propagates without the record printout, as it does from characters today.

Callers should need no change: DocumentLoader casts its parser to this handler, and no public signature moves. I still have to check that nothing reads a value while the element is open, though that seems unlikely. A test should drive the handler with split characters calls and pin down one setValue call with the joined text, then cover an element without text, and text on both sides of a child.

@@ -14,6 +14,10 @@
 import org.xml.sax.SAXException;
 
 public class CustomXMLHandler extends BaseHandler {
+	// Text reported for the record on top of the stack since the last tag, or null if there
+	// was none.
+	private StringBuilder text;
+
 	public CustomXMLHandler() {
 		handlers = new Stack<ElementRecord>();
 	}
@@ -25,6 +29,8 @@
 		if ("".equals(name)) {
 			return;
 		}
+		// Must come before the push, while the record that owns the text is still on top.
+		flushText();
 		try {
 			ElementRecord parent;
 			if (handlers.isEmpty()) {
@@ -62,6 +68,7 @@
 		if ("".equals(name)) {
 			return;
 		}
+		flushText();
 		// Popping only for non-empty names mirrors the skip in startElementImpl, so each pop
 		// removes the record pushed for the same element.
 		handlers.pop();
@@ -71,7 +78,21 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		if (BaseType.class.isAssignableFrom(handlers.peek().getClass())) {
-			String str = new String(ch, start, length);
+			// The parser may split one run of text over several calls, so the pieces are
+			// collected here and handed over at the next tag.
+			if (text == null) {
+				text = new StringBuilder();
+			}
+			text.append(ch, start, length);
+		}
+	}
+
+	// Text is only collected for a BaseType, and every push or pop is preceded by a flush, so
+	// the record on top is the one the text belongs to.
+	private void flushText() {
+		if (text != null) {
+			String str = text.toString();
+			text = null;
 			((BaseType) handlers.peek()).setValue(str);
 		}
 	}
